SingleSelectDialog keeps its list view, empty placeholder and adapter as nullable mutable properties, although only the initial setup needs them. The null handling this forces hides when an adapter really exists. Simplify this without changing what the dialog shows or reports, so the setup reads plainly.

recyclerView, rlEmpty and easyAdapter are private nullable vars that start as null and are assigned while the dialog is built. The comment on easyAdapter says that the ?. calls skip the adapter, click and selection setup when selectList is empty. That is misleading, because all of those calls sit in the else branch of selectList.isEmpty(), right after the adapter is assigned. The branch does the skipping, and the ?. operators on easyAdapter never meet a null. They are needed only because the compiler cannot smart-cast a mutable property.

I want all three to be local values in the setup code. The adapter then becomes a non-null val that exists only in the branch that needs it, and its ?. calls and the comment can go. Keeping the property and adding a non-null local next to it would leave two names for one object. A lateinit property would remove the ?. but would still suggest that the adapter is long-lived state. dialog stays a property, because the click handler reads it later. With the adapter in a local, its assignment can also move inside the apply block, after layoutManager, which replaces the awkward }?.adapter tail and keeps the order.

The two views keep their explicit nullable types and their ?. access, so a lookup that returns null is still tolerated. Any other use of the three properties would have to be in this class, since they are private, and the compiler would flag it.

With an empty selectList, both versions make rlEmpty visible and create no adapter. With three items, defaultSelectIndex 1 and no default item, both call setSelected(1). Tapping position 1 then dismisses the dialog and calls cancelSelected, while tapping position 2 instead calls selected with selectList[2] and 2, and stores 2 as defaultSelectIndex. A test should pin down these cases, plus a default item with non-empty itemData, which must still be passed to setSelected in place of the index.

@@ -69,13 +69,6 @@
 
     private var selectedListener: OnItemSelectedListener<T>? = null
     private var dialog: FullScreenDialog? = null
-    private var recyclerView: RecyclerView? = null
-    private var rlEmpty: RelativeLayout? = null
-    /**
-     * Stays null when selectList is empty, so the ?. calls in initView skip the adapter, click and
-     * selection setup.
-     */
-    private var easyAdapter: DialogSingleChooseEasyAdapter<T>? = null
 
     /**
      * initView runs during construction, so the dialog exists before show is called. The listener
@@ -93,22 +86,23 @@
         fullScreenDialog.setContentView(inflate)
         fullScreenDialog.setCancelable(true)
         dialog = fullScreenDialog
-        recyclerView = inflate.findViewById(R.id.rv_data)
-        rlEmpty = inflate.findViewById(R.id.rl_empty)
+        val recyclerView: RecyclerView? = inflate.findViewById(R.id.rv_data)
+        val rlEmpty: RelativeLayout? = inflate.findViewById(R.id.rl_empty)
         if (selectList.isEmpty()) {
             rlEmpty?.visibility = View.VISIBLE
         } else {
             // The adapter gets a mutable copy, while click handling indexes selectList. Both hold
             // the same items in the same order, so positions match.
-            easyAdapter = DialogSingleChooseEasyAdapter(selectList.toMutableList())
+            val easyAdapter = DialogSingleChooseEasyAdapter<T>(selectList.toMutableList())
             recyclerView?.apply {
                 visibility = View.VISIBLE
                 // A single vertical span makes the staggered grid lay rows out as a plain list.
                 layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            }?.adapter = easyAdapter
+                adapter = easyAdapter
+            }
             // Every tap closes the dialog. Tapping the current choice reports a cancel; any other
             // row is reported and becomes the current choice.
-            easyAdapter?.setOnItemClickListener { _, _, position ->
+            easyAdapter.setOnItemClickListener { _, _, position ->
                 dialog?.dismiss()
                 if (defaultSelectIndex == position) {
                     selectedListener?.cancelSelected()
@@ -120,9 +114,9 @@
             // The default item wins over the index unless it is null or StringUtils.isEmpty reports its
             // itemData as true.
             if (defaultSelectItem == null || StringUtils.isEmpty(defaultSelectItem.itemData())) {
-                easyAdapter?.setSelected(defaultSelectIndex)
+                easyAdapter.setSelected(defaultSelectIndex)
             } else {
-                easyAdapter?.setSelected(defaultSelectItem)
+                easyAdapter.setSelected(defaultSelectItem)
             }
         }
     }
